The launch properties break the run with an unhelpful exception in three ordinary situations. An entry in `launch.extras` without an `=` fails without naming the entry. A whole number too large for an int fails as well, although timestamps and long ids are normal extras. When the app closes while names in `launch.tap` or a `launch.camera` picture are still waiting, the run dies on a null instead of saying so. A bad entry should fail by name, large numbers should reach the app as numbers, and steps left over after the app closes should be reported. Extras that work today must stay unchanged.

The launch properties are typed by hand on a command line, so mistakes in them are the normal case. The present code reads them as if they were always well formed and as if the app always stayed open long enough to use them all. Where that fails, the exception comes from string slicing, number parsing or an empty stack, and none of those says which property is at fault.

The first gap is in the extras loop. It cuts the key with `extra.substring(0, extra.indexOf('='))`, and the comment above it admits that each entry needs an `=`. With `title=a,b` the comma split produces `title=a` and `b`. The first becomes a string extra, but for `b` the index is -1, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That is an easy slip, because someone who wants a comma inside a value writes exactly this.

I want that entry to stop the run, with a message that quotes it. Skipping it with a printed line would be gentler, but the app would then start from an intent other than the one asked for, and the screen printed afterwards would look like a valid answer. The run already fails here today, so an `IllegalArgumentException` carrying the text `b` loosens nothing and only makes the failure readable. An entry such as `=x` has an `=` and puts an extra under an empty key today; I leave that alone.

The second gap is the number branch. The pattern `-?\d+` accepts any count of digits, but the value then goes to `Integer.parseInt`. For `n=3` that gives the int 3. For `since=1700000000000`, a plausible time in milliseconds, it throws a `NumberFormatException`. The new lines keep int 3 for the first and put the long 1700000000000 for the second.

Turning every number into a long would be simpler but wrong: an activity that reads an int extra with `getIntExtra` gets its default when the stored value is a long. So the int has to stay the first choice, and long is used only where no int can hold the value. `BigInteger` expresses this without nested catches: `bitLength()` excludes the sign, so up to 31 bits fits an int and up to 63 fits a long. The limits come out right at both ends, since 2147483647 and -2147483648 both have a bit length of 31, while 2147483648 has 32.

Digits that exceed even a long still match the pattern and need some outcome. I let them fall through to the string extra. A run of twenty or more digits is more likely an identifier than a quantity, and a string keeps every digit, whereas a narrowed number would silently be a different one. Values that are not all digits keep their present treatment: `true` and `false` become booleans and everything else a string.

The third gap is the empty stack. After each tap `follow()` runs, and it can leave no screen behind if the click finishes the last one. The loop then still calls `findView` for the next name, which ends in `screens.peek().controller`, and `peek()` returns null on an empty deque. With `launch.tap` set to `close,next`, where `close` finishes the only screen, the second name ends in a `NullPointerException`. With the check in place it prints `tap next: the app has closed` and moves on. The camera step also starts with `findView`, so it needs the same answer before it looks for `preview_camera`.

I considered returning null from `findView` when there is no screen. That would avoid the exception, but the tap would read as `not on the screen`, which sends the reader looking for a wrong id when the app is in fact gone. The two callers know what they were about to do, so they give the reason, and the comment in `findView` now says why its requirement holds. These steps are reported rather than failed, in line with how a tap on an absent view is already only printed.

One side effect deserves a mention. `findView` searches a showing dialog before the stack, so today a dialog left open after its last screen has closed could still receive a tap. With the check first, that tap is reported as coming too late. I think that is right, since a phone removes a finished activity's windows, but it is a visible difference.

A test should pin down the type as well as the value: 2147483647 arrives as an `Integer`, 2147483648 as a `Long`, and twenty nines as a `String`. It should also check that an entry `b` gives an `IllegalArgumentException` whose message contains it. For the closed app, tapping a view that finishes the only screen, then naming another view and a picture, should print two lines and throw nothing.

@@ -58,6 +58,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
@@ -117,15 +118,11 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (!System.getProperty("launch.action", "").isEmpty()) intent.setAction(System.getProperty("launch.action"));
         if (!System.getProperty("launch.data", "").isEmpty()) intent.setData(Uri.parse(System.getProperty("launch.data")));
-        // launch.extras is a comma list of key=value entries, and each entry needs an '='. For
-        // example, "n=3,on=true,s=x" puts the int 3, the boolean true and the string "x".
+        // launch.extras is a comma list of key=value entries, for example "n=3,on=true,s=x". An
+        // entry without an '=' ends the run, as the app would start from another intent than asked.
         for (String extra : System.getProperty("launch.extras", "").split(",")) {
             if (extra.isEmpty()) continue;
-            String key = extra.substring(0, extra.indexOf('='));
-            String value = extra.substring(extra.indexOf('=') + 1);
-            if (value.matches("-?\\d+")) intent.putExtra(key, Integer.parseInt(value));
-            else if (value.equals("true") || value.equals("false")) intent.putExtra(key, Boolean.parseBoolean(value));
-            else intent.putExtra(key, value);
+            putExtra(intent, extra);
         }
         // Registers a back camera at id 0, with sensor orientation 90, before any screen opens.
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -139,6 +136,11 @@
         // click opened are running before the next id is looked up.
         for (String id : System.getProperty("launch.tap", "").split(",")) {
             if (id.isEmpty()) continue;
+            // An earlier tap, or the app by itself, may have finished the last screen.
+            if (screens.isEmpty()) {
+                System.out.println("tap " + id + ": the app has closed");
+                continue;
+            }
             View view = findView(id);
             System.out.println("tap " + id + (view == null ? ": not on the screen" : ""));
             if (view != null) view.performClick();
@@ -271,6 +273,11 @@
      * or finishes) or 5 s pass.
      */
     private void showToCamera(String file) throws IOException {
+        // Without a screen there is nothing to look for a preview on.
+        if (screens.isEmpty()) {
+            System.out.println("camera sees " + file + ": the app has closed");
+            return;
+        }
         // The preview found here is cast to a ViewGroup whose first child is expected to become
         // the SurfaceView.
         View preview = findView("preview_camera");
@@ -363,6 +370,32 @@
         }
     }
 
+    /**
+     * Puts one key=value entry of launch.extras into the intent, typed by the look of its value:
+     * "n=3" puts the int 3, "n=3000000000" a long because no int holds it, "on=true" the boolean
+     * true and "s=x" the string "x". A number too large even for a long stays a string.
+     */
+    private static void putExtra(Intent intent, String extra) {
+        int equals = extra.indexOf('=');
+        // A value with a comma in it ends up here too, as the list is split at every comma.
+        if (equals < 0) {
+            throw new IllegalArgumentException("launch.extras takes key=value entries, not \"" + extra + "\"");
+        }
+        String key = extra.substring(0, equals);
+        String value = extra.substring(equals + 1);
+        if (value.matches("-?\\d+")) {
+            // bitLength leaves out the sign, so an int has at most 31 bits and a long at most 63.
+            BigInteger number = new BigInteger(value);
+            if (number.bitLength() <= 31) intent.putExtra(key, number.intValue());
+            else if (number.bitLength() <= 63) intent.putExtra(key, number.longValue());
+            else intent.putExtra(key, value);
+        } else if (value.equals("true") || value.equals("false")) {
+            intent.putExtra(key, Boolean.parseBoolean(value));
+        } else {
+            intent.putExtra(key, value);
+        }
+    }
+
     private View findView(String name) {
         // Looks the name up as an app id first, then as a framework id; the result is 0 if neither
         // exists.
@@ -372,7 +405,8 @@
         // A showing dialog is searched first, so a tap reaches its view before a view with the
         // same id behind it.
         View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-        // Requires at least one screen on the stack.
+        // Requires at least one screen on the stack, as peek() gives null on an empty one; the
+        // callers check that first and say that the app has closed.
         return view != null ? view : screens.peek().controller.get().findViewById(id);
     }
 
